When the newest referential file is already in the download folder, the download task always answers Downloaded, even if the server's minimum version is above the stored one. A forced update is therefore lost whenever the file was fetched before the minimum was raised, or when an earlier run failed while reading the changelog. The task should report a forced update whenever the file is in place and the minimum requires it, whether or not this run downloaded it. A runtime failure of the changelog request should give a forced update without a changelog, as an IOException already does.

The task has two ways of ending with the new referential file in place. Either the run downloads the file and moves it to its final name, or it finds at the start that `finalFile` already exists. Only the first way looks at the server's minimum version. The second returns `ReferentialDownloadResult.Downloaded` at once, and the comment above that return says that no force-update check is made, even if `minVersion` exceeds the stored version.

That would be harmless if the presence of the file proved that a forced update had already been reported, but it does not. The file only says that some run completed `moveTo`. The server can raise `minVersion` afterwards while still offering the same version, and the stored version can still be the old one at that point. The user then has a version the server no longer accepts, and the task describes the situation as an ordinary download.

Take a stored version of 10, a server version of 13 and a `minVersion` of 10. The first run moves the file into place and answers `Downloaded`, which is right. The server then raises `minVersion` to 12. On the next run `finalFile.exists()` is true, so the present code answers `Downloaded` again, and it keeps doing so for as long as the file stays there and the stored version does not move. With the same values the new code reaches `isForceUpdateRequired`, finds 12 above 10 and answers `ForceUpdate` with the changelog.

There is a second route to the same loss. `fetchChangelog` runs after `moveTo`, and it only turns an `IOException` into a null changelog. If the repository throws something else, such as a runtime exception for a body it cannot parse, that exception leaves `call` with the file already in place. The run that should have reported the forced update fails, and the next run finds the file and answers `Downloaded`. So a single bad changelog response is enough to hide the forced update.

Both routes come from the same gap: the result depends on how the file got there, whereas it should depend on the versions. I therefore want one method that gives the result once the final file is available, and I want both exits to use it. I call it `resultForAvailableFile`. It takes the `ReferentialInfos` of the current run, so it always judges by the minimum the server gives now and not by what an earlier run saw.

I could instead copy the `if`/`else` into the early exit. That would work today, but two copies of the rule are how the two paths could drift apart again. I could also drop the early exit and download the file again so that the run reaches the existing check, but that would fetch a whole database only to compare two numbers. Moving the changelog request before `moveTo` would not help either, because it does nothing for a minimum that is raised later.

Sharing the method is not enough for the changelog failure. With that alone, a run that finds the file would try the changelog again, and if the server kept sending the same bad response, every run would throw and the forced update would still never be reported. The changelog is an optional part of the result, since `ForceUpdate` already accepts null when an `IOException` occurs. It should not be able to block the part that matters.

For that reason `fetchChangelog` also catches `RuntimeException` and gives null. I log this case as a warning with the exception attached, because a runtime failure probably points to a malformed response or a fault in our own code, and it should not vanish silently. The `IOException` branch stays as it is, without a log. I stop at `RuntimeException` and do not catch `Throwable`, so an `Error` such as an out-of-memory condition still reaches the caller.

The edge cases around the minimum stay as the present example describes them. With a stored version of 10, a `minVersion` of 10 or null gives `Downloaded`, and now does so on both paths. In that case no changelog is requested, so a run that finds the file and needs no forced update makes no extra network call. Only a run that finds the file and does need a forced update makes one additional request.

A caller will notice two things. It can now receive `ForceUpdate` from a run that downloaded nothing, and it can receive it again on later runs until the stored version catches up. It also no longer sees a runtime exception from the changelog request. `ReferentialDownloadJobService` obtains the task through a `Provider`, and the constructor keeps its four parameters, so nothing has to change there for it to compile. How the service treats a repeated `ForceUpdate` still has to be checked, though repeating it is probably what a forced update calls for.

Cleanup needs no attention. Both exits remain inside the `try`, so the `finally` block still calls `deleteTempFiles` after the result is computed, including when the changelog request fails. Several comments do have to follow the behaviour: the file header, the remark on which exceptions reach the caller, the one on the early exit and the one in `fetchChangelog`. The example with versions 10 and 11 belongs with the shared method.

Tests should put the final file in the folder before the run. With a stored version of 10, a server version of 13 and a `minVersion` of 12, the result should be `ForceUpdate` with the first changelog message, and the database request should never be made. The same setup with a `minVersion` of 10, and again with null, should give `Downloaded` and no changelog request. A further case should make the changelog request throw an `IllegalStateException` on both paths and expect `ForceUpdate` with a null changelog.

@@ -1,9 +1,11 @@
 /*
  * Downloads the newest referential database when the server reports a version above the stored
  * one, and tells the caller what to do next. call fetches version infos, checks them, and unzips
- * the database into a .tmp file. It then moves that file to its versioned name and, if the stored
- * version is below the server minimum, fetches a changelog for a forced update. Every exit,
- * whether a return or a throw, clears leftover .tmp files.
+ * the database into a .tmp file, which it then moves to its versioned name. If the versioned file
+ * is already there, the download is skipped. In both cases, if the stored version is below the
+ * server minimum, it fetches a changelog and asks for a forced update; a changelog that cannot be
+ * fetched never hides the forced update. Every exit, whether a return or a throw, clears leftover
+ * .tmp files.
  */
 package fr.galrotec.feature.referential.service
 
@@ -37,8 +39,9 @@
 
     override fun call(): ReferentialDownloadResult {
         Timber.d("[Referential] Démarrage de la tâche de téléchargement du dernier référentiel")
-        // use closes the tracer whether call returns or throws; exceptions from the repository,
-        // unzip or moveTo are not caught and reach the caller.
+        // use closes the tracer whether call returns or throws; exceptions from the version and
+        // database requests, unzip or moveTo are not caught and reach the caller. A failed
+        // changelog request is handled in fetchChangelog.
         return referentialDbDownloadTracer.start().use {
             try {
                 val infos = mapixRepository.callGetVersionInfos()
@@ -68,9 +71,10 @@
                 // Contrôle de la présence du fichier en local
                 if (finalFile.exists()) {
                     Timber.d("[Referential] Téléchargement annulé : le dernier référentiel (v%d) est déjà téléchargé", infos.version)
-                    // On this path no force-update check is made, even if minVersion exceeds the
-                    // stored version.
-                    return ReferentialDownloadResult.Downloaded
+                    // The file may date from a run that came before minVersion was raised, or that
+                    // failed before it could report the forced update, so the check is made here
+                    // too.
+                    return resultForAvailableFile(infos)
                 }
 
                 Timber.d("[Referential] Téléchargement du dernier référentiel v%d dans le fichier `%s`", infos.version, tempFile)
@@ -90,18 +94,35 @@
                 Timber.d("[Referential] Renommage du référentiel `$tempFile` en `$finalFile`")
                 moveTo(tempFile, finalFile)
 
-                // Example: with stored version 10, minVersion 11 gives ForceUpdate, while
-                // minVersion 10 or null gives Downloaded.
-                if (isForceUpdateRequired(infos)) {
-                    ReferentialDownloadResult.ForceUpdate(changelog = fetchChangelog())
-                } else {
-                    ReferentialDownloadResult.Downloaded
-                }
+                // From here on the final file is in place: the result follows the same rule as
+                // for a file that was already there.
+                resultForAvailableFile(infos)
             } finally {
                 // Nettoyage des fichiers résiduels
                 deleteTempFiles()
             }
         }
+    }
+
+    /**
+     * Gives the result of a run whose final file is in place, whether this run moved it there or
+     * an earlier one did. Only the stored version and the server minimum decide, never the way
+     * the file got there.
+     *
+     * Example: with stored version 10, minVersion 11 gives ForceUpdate, while minVersion 10 or
+     * null gives Downloaded, without any changelog request.
+     */
+    private fun resultForAvailableFile(infos: ReferentialInfos): ReferentialDownloadResult {
+        if (!isForceUpdateRequired(infos)) {
+            return ReferentialDownloadResult.Downloaded
+        }
+
+        Timber.d(
+            "[Referential] Mise à jour forcée requise : version actuelle v%d, version minimale v%d",
+            referentialVersion.get(),
+            infos.minVersion,
+        )
+        return ReferentialDownloadResult.ForceUpdate(changelog = fetchChangelog())
     }
 
     /**
@@ -122,11 +143,16 @@
     }
 
     private fun fetchChangelog() : String? {
-        // Only an IOException becomes a null changelog; other exceptions leave call after the file
-        // has already been moved.
+        // The changelog is an optional part of the forced update: neither an IOException nor a
+        // runtime failure (an unreadable response, for example) may prevent the update from being
+        // reported, so both become a null changelog.
         val changeLog = try {
             mapixRepository.callGetChangelog(Locales.current.language)
         } catch (_: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Unlike a network failure, this probably needs a correction, so it leaves a trace
+            Timber.w(e, "[Referential] Échec de la récupération du changelog, mise à jour forcée sans changelog")
             null
         }
         // Only the first entry's message is kept; an empty or null list gives null.
